The activity test puts three unrelated promises into one case: the stored theme is applied, the bottom navigation switches screens, and a close raises the stored count. The first failed check hides the others, and the activity then stays running while the night mode is put back, which can re-create it. Give each promise its own independent case, and always close the activity before the mode is restored, even after a failure. A failed screen check should say which screen was showing, and counting should be proven for a second close too. Keep every existing check.

The single test starts the activity with DARK stored, checks the night mode, walks the bottom navigation, and finally closes the activity and compares app_launch_count. These are three separate behaviours that share only the launch. Because they sit in one method, the order of the assertions decides what a failure tells me. If the theme is not applied, the first assertEquals throws and I learn nothing about navigation or about the count, although both may be fine.

The second problem is cleanup. The only call to pause, stop and destroy stands at the very end of the test, just before the last assertion. Any earlier failure skips it, so the activity is still running when tearDown sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. The header comment already says that changing the night mode recreates every activity in AppCompat's static delegate list. So a plain assertion failure can set off a re-creation in the middle of cleanup, and whatever that throws muddies the report of the real cause.

Splitting the test makes this cleanup more than a nicety. A test that checks only the theme has no reason of its own to close anything, so with the present tearDown even a passing run would leave a live activity behind at the mode change. Closing therefore belongs in tearDown, before the mode is restored. I want the restoration in a finally block, because a throw from the activity's own shutdown must not leave MODE_NIGHT_YES in place for later tests, which the present header promises will start in the follow-system mode.

For that, tearDown has to know the running activity. I keep the ActivityController in a nullable field that the launch helper fills once setup has returned. The close helper takes the controller out of the field before it drives the shutdown, so a test that closes its own activity does not have it destroyed a second time in tearDown. If setup itself throws, the field stays null and nothing is closed. That is acceptable, since pausing an activity that never resumed would probably only add a second error, and setUp empties the delegate list before the next test anyway.

I considered emptying the delegate list in tearDown as well, by calling forgetEarlierActivities again. It would stop the re-creation, but it only hides a live activity from AppCompat, and the activity would keep running. That helper is meant for leftovers of other classes. TranslatorFragmentTest calls it as MainActivityTest.forgetEarlierActivities(), so its name, place and behaviour stay as they are, and I deal with this class's own activity through its ordinary lifecycle.

The preparation of the preferences moves into setUp. Clearing PrefsStore.instance and storing DARK has to happen before every launch, and with three tests a repeated block would be easy to forget in the next one. I keep the dark theme for all three tests and do not try other stored values. DARK is the only value whose result the present test establishes, and the spelling of any other would be a guess I would have to check first. The launch helper also keeps the present order: set up, take the activity, then idle the main looper.

The count check deserves a sharper form. Today it reads the count after navigation, closes once and expects one more. With a fresh store that is 0 before and 1 after. Suppose the application simply wrote 1 on every close. The present test would still pass, because 0 + 1 is 1. Running launch and close twice against the same store exposes this: the first round goes from 0 to 1, and the second reads 1, expects 2 and finds 1. Correct counting gives 1 and then 2 and passes.

I read the count after each launch and not once before the loop. That way the test pins only what the present one pins, that pausing, stopping and destroying raises the count by exactly one, and says nothing about whether a launch touches the value. The second launch in one test finds the night mode already set to MODE_NIGHT_YES, so it should start more quietly than the first. I expect it to behave the same for counting, though that probably deserves a glance at the activity when the test first runs.

The screen checks have a smaller weakness. In the loop, assertTrue(type.isInstance(screen())) runs for five items, and a failure reports a bare assertion error at one line. If selecting the history item left the dialog fragment showing, I could not tell which of the five steps broke. With a message built from the expected type's simple name and the current fragment, the same failure says that HistoryFragment was expected and prints what was there, including null if the host shows nothing. The start-screen check gets a similar message. The conditions themselves do not change, so nothing is loosened.

To confirm the cleanup I would temporarily break the expected mode in the theme test and see that the navigation and count tests still report their own results, and that the only failure shown is the one I caused. The old test name disappears in favour of three names that each state one behaviour. JUnit finds tests by annotation, so that should matter only to someone who runs the old name by hand. The header comment needs adjusting too, since it must now say that tearDown closes the activity before it restores the default.

@@ -1,10 +1,10 @@
 /*
- * Starts MainActivity with a stored dark theme and checks three things: the night mode is applied,
+ * Starts MainActivity with a stored dark theme. Three tests check that the night mode is applied,
  * the bottom navigation switches the nav host between five screens, and closing the activity
  * raises a stored counter by one. Changing the night mode recreates every activity in AppCompat's
  * static delegate list. setUp therefore empties that list by reflection before each test, and the
- * other test classes call the same helper. tearDown restores the follow-system default so later
- * tests start in that mode.
+ * other test classes call the same helper. tearDown closes an activity that is still running and
+ * then restores the follow-system default so later tests start in that mode.
  */
 package russian.english.translator
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import russian.english.translator.ui.activity.MainActivity
 import russian.english.translator.ui.fragment.DialogFragment
 import russian.english.translator.ui.fragment.FavoritesFragment
@@ -48,30 +49,60 @@
         }
     }
 
+    private lateinit var prefs: PrefsStore
+
+    // The activity that is running now, or null before a launch and after a close.
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
-    fun setUp() = forgetEarlierActivities()
-
-    @After
-    fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-    @Test
-    fun startsWithStoredThemeAndSwitchesScreensThroughBottomNavigation() {
+    fun setUp() {
+        forgetEarlierActivities()
         // Clearing the singleton makes the activity read this test's stored theme rather than an
         // earlier instance's state.
         PrefsStore.instance = null
-        val prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication())
+        prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication())
         prefs.putString("app_theme", "DARK")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    @After
+    fun tearDown() {
+        // The night-mode change would re-create a running activity, so it is closed first.
+        try {
+            close()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    private fun launch(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun close() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop().destroy()
+    }
+
+    @Test
+    fun startsWithStoredTheme() {
+        launch()
         // The stored DARK value is applied as MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 
+    @Test
+    fun switchesScreensThroughBottomNavigation() {
+        val activity = launch()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The primary navigation fragment of the host's child manager is the screen currently
         // shown.
         fun screen() = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(screen() is TranslatorFragment)
+        assertTrue("Started on ${screen()}", screen() is TranslatorFragment)
         val nav = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, nav.visibility)
         val screens = listOf(
@@ -85,13 +116,19 @@
         for ((item, type) in screens) {
             nav.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(type.isInstance(screen()))
+            assertTrue("Expected ${type.simpleName}, but found ${screen()}", type.isInstance(screen()))
         }
+    }
 
-        // Each close is counted
-        val closes = prefs.prefs.getInt("app_launch_count", 0)
-        controller.pause().stop().destroy()
-        // Pausing, stopping and destroying the activity raises the stored count by exactly one.
-        assertEquals(closes + 1, prefs.prefs.getInt("app_launch_count", 0))
+    @Test
+    fun countsEachClose() {
+        // The second round shows that the count keeps growing and is not just set once.
+        repeat(2) {
+            launch()
+            val closes = prefs.prefs.getInt("app_launch_count", 0)
+            close()
+            // Pausing, stopping and destroying the activity raises the stored count by exactly one.
+            assertEquals(closes + 1, prefs.prefs.getInt("app_launch_count", 0))
+        }
     }
 }
